The analytics helpers repeat themselves. Turning a set of parameters into a JSON object, adding the common parameters and handing it to AppLog is written out in full in three methods, and most page names in reportPageShow have their own branch that differs only in repeating the page name. A change to how events are sent, or a new page, means copying code and risks a mismatch between branches. Please remove the duplication so the sending steps exist once and ordinary pages are cheap to register. Every event name, key, value and public signature must stay exactly as it is.

Three methods carry the same closing sequence today. reportEvent, reportPageShow and reportPay each build a JSONObject from a map, read JsonUtils.INSTANCE into a local that nothing uses, call JsonUtils.appendCommonParams and then call AppLog.onEventV3. Only the event name and the map differ. The header comment even calls reportEvent the shared sending path, but only for the two one-pair helpers, so the two larger methods go around it.

The second kind of repetition is inside reportPageShow. The switch has fourteen named pages, and every one of them puts the page name itself as the key. Nine of those also put the same value, showSuccess: onLineServiceShow, recommendShow, ageShow, vipUnionShow, vipPayShow, specialEventShow, bookStoreShow, hotShow and launcherShow. Each of the nine spells its name twice, once in the label and once in the put, and a typo in the second spelling would quietly send a wrong key.

For the sending steps I want one private method, sendEvent, that takes the event name and a map and does the three real steps. reportEvent then becomes a thin public entrance to it with its signature untouched. reportPageShow only ever puts strings, so it can hold a LinkedHashMap of String to String and call reportEvent like the small helpers do.

reportPay is the reason reportEvent alone is not enough. It works with a raw Map today, and the fields it takes from the pay item include pack_price, whose type is probably not guaranteed to be a string. Forcing that map into String values could fail to compile, and wrapping the price in String.valueOf could turn a JSON number into a JSON string, which the receiving side might well notice. A Map of String to Object accepts whatever the raw map accepts, and sendEvent takes Map<String, ?> so both kinds of map fit.

The other option is to widen the parameter of reportEvent itself and skip the private method. That would be a little shorter, and callers that pass a LinkedHashMap would still compile from source. I prefer not to touch a public signature for a tidy-up, though, because anything already built against it would then need rebuilding. Keeping the general form private costs one small method and leaves the public surface alone.

For the switch, I group the nine ordinary labels over a single branch that puts page as the key and showSuccess as the value. The remaining pages keep their own branches, because their values really are particular: delayCoupon sends quitPopShow, paySuccess sends vipUnionSuccess, couponShow sends newCoupon, and VIPShow and quitPopShow have their own values as well. delayCoupon and quitPopShow happen to share a value, but I leave them separate, since nothing here says they are meant to move together. Sending showSuccess from the default branch would be shorter still, but it would change what an unknown page sends, so the known names stay listed.

Take hotShow, which the home fragment passes. Today the switch reaches its own branch, puts hotShow with showSuccess, and PageShow goes out with that pair plus whatever appendCommonParams adds. Afterwards hotShow falls into the grouped branch, where page equals hotShow, so the put stores the same key and the same value, and reportEvent sends it under PageShow. For couponShow the branch is untouched and the pair is still couponShow with newCoupon.

The edges of reportPageShow keep their behaviour too. An unknown name such as settingsShow reaches the default branch, the map stays empty, and PageShow is still sent with only the common parameters. A null page still throws a NullPointerException at the switch, before anything is sent, as the comment above it says. The order of the labels plays no part, since each name matches exactly one of them and every branch ends in a break.

reportPrivacyMode has a smaller version of the same problem. It builds a map, puts the single pair under privacyMode and sends it as PageShow, which is what the header comment describes reportPageEvent as doing for any pair. It can simply call reportPageEvent with privacyMode and the page name. For floatEnter, one of the values the privacy screen passes, the event is PageShow with privacyMode set to floatEnter both before and after.

For payments, the cashier helper passes an empty book id and the pay type as text. Today that gives a pay event with book_id set to the empty string and pay_platform set to that text, and the same two puts stay in place in front of the call to sendEvent. Dropping the unused JsonUtils local has no effect I would expect to see, because the static call to appendCommonParams initialises that class anyway. The object is also still completed with the common parameters before AppLog receives it, so their precedence over event fields does not shift.

The header comment needs attention, since it would be false once every event goes through one place. I want it to say that sendEvent is where the object is built and sent, that the PageShow helpers reach it through reportEvent, and that reportPay calls it directly. The comment on reportEvent about the common parameters remains true as it stands. The new method deserves a short note on why it accepts values of any type, so nobody later narrows it to strings and disturbs the payment fields.

A test should pin the payloads and not the structure. With AppLog.onEventV3 captured through a static mock, I would run all fourteen page names through reportPageShow and compare event name, key and value with a table, then add one unknown name that must yield no page pair and a null that must throw. One case for reportPrivacyMode and one for reportPay would complete it, the latter checking that pack_price arrives with the type the pay item supplies. The same table should hold against the present code, which makes it a fair guard for this change.

@@ -3,7 +3,8 @@
  * that first passes through JsonUtils.appendCommonParams. reportPageShow, reportPrivacyMode and
  * reportPageEvent all emit under the event name "PageShow" and differ only in the single key/value
  * pair they put in. reportPay emits "pay" with package, position, book and platform fields.
- * reportEvent is the shared sending path for the two one-pair helpers.
+ * sendEvent is the one place that builds the JSONObject and sends it: the PageShow helpers reach it
+ * through reportEvent, and reportPay calls it directly.
  */
 package app.ad.loader;
 
@@ -24,40 +25,29 @@
      * adds appears in every event sent this way.
      */
     public static final void reportEvent(String key, LinkedHashMap<String, String> params) {
+        sendEvent(key, params);
+    }
+
+    /**
+     * Values may be of any type JSONObject accepts, so fields that are not strings keep their own
+     * type in the event.
+     */
+    private static void sendEvent(String eventName, Map<String, ?> params) {
         JSONObject jSONObject = new JSONObject(params);
-        JsonUtils jsonUtils = JsonUtils.INSTANCE;
         JsonUtils.appendCommonParams(jSONObject);
-        AppLog.onEventV3(key, jSONObject);
+        AppLog.onEventV3(eventName, jSONObject);
     }
 
     public static final void reportPageShow(String page) {
-        Map linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         // page must be non-null, since a switch on a null String throws NullPointerException; an
         // unknown page still sends "PageShow", just without any page-specific pair.
         switch (page) {
             case "quitPopShow":
                 linkedHashMap.put("quitPopShow", "quitPopShow");
                 break;
-            case "onLineServiceShow":
-                linkedHashMap.put("onLineServiceShow", "showSuccess");
-                break;
-            case "recommendShow":
-                linkedHashMap.put("recommendShow", "showSuccess");
-                break;
-            case "ageShow":
-                linkedHashMap.put("ageShow", "showSuccess");
-                break;
-            case "vipUnionShow":
-                linkedHashMap.put("vipUnionShow", "showSuccess");
-                break;
             case "delayCoupon":
                 linkedHashMap.put("delayCoupon", "quitPopShow");
-                break;
-            case "vipPayShow":
-                linkedHashMap.put("vipPayShow", "showSuccess");
-                break;
-            case "specialEventShow":
-                linkedHashMap.put("specialEventShow", "showSuccess");
                 break;
             case "paySuccess":
                 linkedHashMap.put("paySuccess", "vipUnionSuccess");
@@ -65,32 +55,30 @@
             case "couponShow":
                 linkedHashMap.put("couponShow", "newCoupon");
                 break;
-            case "bookStoreShow":
-                linkedHashMap.put("bookStoreShow", "showSuccess");
-                break;
-            case "hotShow":
-                linkedHashMap.put("hotShow", "showSuccess");
-                break;
             case "VIPShow":
                 linkedHashMap.put("VIPShow", "");
                 break;
+            // Ordinary pages: the page name is the key and the value is always showSuccess.
+            case "onLineServiceShow":
+            case "recommendShow":
+            case "ageShow":
+            case "vipUnionShow":
+            case "vipPayShow":
+            case "specialEventShow":
+            case "bookStoreShow":
+            case "hotShow":
             case "launcherShow":
-                linkedHashMap.put("launcherShow", "showSuccess");
+                linkedHashMap.put(page, "showSuccess");
                 break;
             default:
                 break;
         }
-        JSONObject jSONObject = new JSONObject(linkedHashMap);
-        JsonUtils jsonUtils = JsonUtils.INSTANCE;
-        JsonUtils.appendCommonParams(jSONObject);
-        AppLog.onEventV3("PageShow", jSONObject);
+        reportEvent("PageShow", linkedHashMap);
     }
 
     public static final void reportPrivacyMode(String pageName) {
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("privacyMode", pageName);
         // Sent under "PageShow" with the single pair privacyMode → pageName.
-        reportEvent("PageShow", linkedHashMap);
+        reportPageEvent("privacyMode", pageName);
     }
 
     public static final void reportPageEvent(String key, String event) {
@@ -101,7 +89,7 @@
     }
 
     public static final void reportPay(PayItem payItem, String payPosition, String bookId, String payPlatform) {
-        Map linkedHashMap = new LinkedHashMap();
+        Map<String, Object> linkedHashMap = new LinkedHashMap<>();
         // A null payItem leaves out pay_gold, pay_vip and pack_price entirely; position, book and
         // platform are still put.
         if (payItem != null) {
@@ -130,9 +118,6 @@
         }
         linkedHashMap.put("book_id", bookId);
         linkedHashMap.put("pay_platform", payPlatform);
-        JSONObject jSONObject = new JSONObject(linkedHashMap);
-        JsonUtils jsonUtils = JsonUtils.INSTANCE;
-        JsonUtils.appendCommonParams(jSONObject);
-        AppLog.onEventV3("pay", jSONObject);
+        sendEvent("pay", linkedHashMap);
     }
 }
